The dither panel takes an audio format only when it is constructed and keeps it for good, and the format decides the sample rate for which the dither filters are designed. If the stream's sample rate changes later, there is no way to tell the panel, so the filters stay built for the old rate. The only fix today is to rebuild the whole panel. The panel also never shows which rate it is using. The panel should accept a new format after construction and rebuild its filters when the rate differs. It should also show the user the rate the filters were designed for.

Today the panel stores the format once in the constructor and reads it in a single place, at the end of updateData. There it passes format.getSampleRate() to effect.prepareFilters and then calls effect.buildKernel. The field's own comment says this outright: only the sample rate is read, to size and design the dither filters. So the rate is a design input for the filters, and it is fixed for the panel's whole life.

The effect side is already replaceable. setEffect swaps in another Dither after construction, and the EffectPanelInterface contract probably exists so that a host can reuse one panel. The format has no counterpart to setEffect. If the host's stream changes from 44100 Hz to 48000 Hz, the panel keeps designing filters for 44100 Hz. The next updateData, triggered by any click, rebuilds them for the stale rate again. The user also cannot tell that anything is wrong, because nothing on screen mentions the rate.

I want two things. First, a public way to hand the panel a new AudioFormat. Second, a read-only label that states the rate the filters are designed for. The label is what makes the first part trustworthy: after a format change the user can see that the panel followed it.

For the setter I plan setFormat(AudioFormat), with a plain getFormat beside it so a host can check what the panel holds. A null argument is ignored. That matches how setEffect treats null, and it means updateData never sees a null format through this route. The setter always stores the new format. It calls updateData only when the sample rate actually differs from the rate it held before, or when it held no format at all. Other parts of the format, such as channel count or sample size, have no effect on the filters according to the field comment, so passing a format with the same rate does not recompute the kernel for nothing. Comparing two floats with != is fine here, because rates are exact values like 44100f and 48000f, and a host that passes the same value back gets an exact match.

I thought about simply calling updateData every time setFormat runs. It is simpler, but updateData does more than rebuild filters. It also pushes every widget state back onto the controls, and shapingBox.setSelected can fire itemStateChanged, which calls effect.setShaping with undoable true. Keeping the rebuild tied to a real rate change keeps those side effects to cases that need them. I also thought about making setEffect call updateData, but its comment deliberately says it does not. Hosts may rely on that, and it is outside what this task is about.

Routing the rebuild through updateData rather than calling prepareFilters and buildKernel directly from the setter is deliberate. updateData already holds the required order, prepareFilters before buildKernel, with the comment explaining why. Duplicating that order in a second place would invite the two places to drift apart. The label update goes at the end of updateData too. The label is then refreshed on every path that rebuilds the filters: the constructor, every click, and the new setter.

For the label text I use a small static helper that takes the float rate and returns the string. Rates at or below zero cover AudioSystem.NOT_SPECIFIED, which is -1, and other nonsense values. They show as an unspecified rate rather than a negative number of kilohertz. Otherwise the rate is divided by 1000 and formatted with DecimalFormat("0.###"). This needs a java.text.DecimalFormat import, which is one of the changes. For 44100 the present lines show nothing at all. The new lines show "Filters designed for 44.1 kHz". For 48000 they show "Filters designed for 48 kHz", because the pattern drops trailing zeros. 22050 gives 22.05 and 11025 gives 11.025, which the three decimals keep exactly. DecimalFormat follows the default locale, so a German desktop sees 44,1. That seems right for a label meant for the user.

Apart from the level button numbers, the existing user-facing strings in the panel are either encoded literals or come from effect.strings by key. I cannot mint new entries for either without touching other files. The level buttons already use plain literals ("1", "2", "3"), so a plain English literal stays within the file's own habits.

Placement in the GridBagLayout needs care, because gbc is reused and mutated from widget to widget. After the empty panel, gbc holds gridx 4, gridy 1, weightx 1, insets left 5 and top 5. I put the label in row 2, beside shapingBox, starting at column 1 and spanning four columns up to column 4. I reset weightx to 0 so the empty panel stays the only component that claims spare width. Left inset 20 lines the label up with levelLabel, which uses the same indent. Top inset 15 matches shapingBox's row. Anchor stays NORTHWEST from earlier. Using row 2 rather than a new row 3 matters because every component carries weighty 1. A new row would take a share of the spare vertical space and shift the existing rows, while row 2 already exists. As the last component added, the changed gridwidth cannot leak into anything else. The label is created before the constructor's final updateData call, so that call sets its text on first display.

Some comments need mending. The format field's comment says the rate is read only to design the filters. It now also feeds the label, and it can be replaced through the setter. The enableControls comment lists what is left alone, "the label and the spacer panel". There is now a second label, also informational, which should stay readable when the controls are disabled, so the comment names it.

The existing caller builds the panel with new DitherPanel(dither, new AudioFormat(RATE, 16, 2, true, false)). That still compiles and does exactly what it did. The constructor signature, the order of updateData's work and the widget fields are all unchanged. The only new members are a field, two public methods and a private helper.

A test should check several things. Right after construction with a given RATE, the label reads the formatted form of that rate. Calling setFormat with a format at a different rate changes getFormat and the label text. It should also verify that the filters were redesigned, for example through whatever Dither state prepareFilters exposes, though that still has to be checked. Calling setFormat with the same rate but different channels stores the new format and leaves the label as it was. setFormat(null) leaves getFormat unchanged. A format built with AudioSystem.NOT_SPECIFIED as its rate, passed to the helper path, should give the unspecified text rather than a negative kilohertz value.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JCheckBox;
@@ -31,12 +32,17 @@
     JRadioButton uniformButton, triangularButton;
     JCheckBox shapingBox;
     JRadioButton level1Button, level2Button, level3Button;
+    /**
+     * Read-only label under the level buttons that shows the sample rate the dither filters are
+     * currently designed for. updateData refreshes it.
+     */
+    JLabel rateLabel;
 
     //effect values
     private Dither effect;
     /**
      * Only the sample rate is read from this, in updateData, to size and design the dither
-     * filters.
+     * filters and to fill rateLabel. setFormat can replace it after construction.
      */
     private AudioFormat format;
 
@@ -122,6 +128,18 @@
         layout.setConstraints(empty, gbc);
         add(empty);
 
+        rateLabel = new JLabel();
+        gbc.gridx = 1;
+        gbc.gridy = 2;
+        // The rate label shares row 2 with shapingBox and spans columns 1 to 4, lined up with
+        // levelLabel. It has no weight, so the empty panel still takes all spare width.
+        gbc.gridwidth = 4;
+        gbc.weightx = 0;
+        gbc.insets.left = 20;
+        gbc.insets.top = 15;
+        layout.setConstraints(rateLabel, gbc);
+        add(rateLabel);
+
         // Both fields must be set before updateData, which reads the effect and the format. If the
         // effect has shaping on, shapingBox.setSelected fires itemStateChanged, which calls back
         // into effect.setShaping.
@@ -145,6 +163,31 @@
             return;
         }
         this.effect = (Dither) effect;
+    }
+
+    /**
+     * Points the panel at a new audio format, for example after the stream's sample rate changes.
+     * Null is ignored. The dither filters are designed for the sample rate, so when the new rate
+     * differs from the current one this calls updateData, which rebuilds the filters and
+     * refreshes the rate label. A format with the same rate is stored without rebuilding.
+     */
+    public void setFormat(final AudioFormat format) {
+        if (format == null) {
+            return;
+        }
+        final boolean rateChanged = this.format == null
+                || format.getSampleRate() != this.format.getSampleRate();
+        this.format = format;
+        if (rateChanged) {
+            updateData();
+        }
+    }
+
+    /**
+     * Returns the format whose sample rate the dither filters are designed for.
+     */
+    public AudioFormat getFormat() {
+        return format;
     }
 
     /**
@@ -216,10 +259,14 @@
         // buildKernel has to follow prepareFilters. It sizes the kernel from the kernelLength that
         // prepareFilters sets, then sums the band samples, each weighted by 10^(gain/20).
         effect.buildKernel();
-    }
-
-    /**
-     * Toggles all six input widgets. The label and the spacer panel are left as they are.
+
+        // Show the rate the filters were just designed for.
+        rateLabel.setText(describeRate(format.getSampleRate()));
+    }
+
+    /**
+     * Toggles all six input widgets. The level label, the rate label and the spacer panel are
+     * left as they are.
      */
     public void enableControls(final boolean state) {
         uniformButton.setEnabled(state);
@@ -229,5 +276,17 @@
         level3Button.setEnabled(state);
         shapingBox.setEnabled(state);
     }
+
+    /**
+     * Formats a sample rate in kHz with up to three decimals, so 44100 shows as 44.1 kHz and
+     * 48000 as 48 kHz. AudioSystem.NOT_SPECIFIED (-1) and any other rate at or below 0 show as
+     * unspecified.
+     */
+    private static String describeRate(final float rate) {
+        if (rate <= 0) {
+            return "Filters designed for an unspecified sample rate";
+        }
+        return "Filters designed for " + new DecimalFormat("0.###").format(rate / 1000.0) + " kHz";
+    }
 }
 // end class
